The get-schedule dialog gives no feedback on the ID field. Users only find out that they left it empty when they press OK. An ID pasted with stray spaces around it is stored exactly as typed, spaces included, and will then most likely fail to match any schedule when the node runs.

The Options tab should show a short hint under the fields while the user types. One hint should say that an ID is still needed. Another should say that surrounding spaces will be dropped. The saved ID should have leading and trailing whitespace removed.

Today the dialog builds a two-row grid: an "ID:" label with a JTextField, then a "Result Format:" label with a combo box of response mappers. Nothing watches the text field. In saveSettingsTo the raw `id.getText()` goes into `nodeSettings.id(...)`, then `validateSettings()` runs, then the values are written. So the only moment the user learns anything about the ID is when OK or Apply triggers validation. Even then, a value with whitespace around it passes straight through unchanged.

The class already has a hook meant for this. `updateComponents()` exists, is called at the end of `loadSettingsFrom`, and has an empty body. That makes it the natural place to put state-dependent UI logic, and it is what I fill in. I will not scatter checks across the listener and the load method.

The feedback itself will be a plain JLabel placed on a new third row of the grid. It spans all three columns so the text is not squeezed into the label column. I set `c.gridwidth = 3` for that cell and reset it to 1 afterwards. The method reuses one constraints object throughout, and the comment at the top says each row resets what it changes, so leaving gridwidth at 3 would be a trap for whoever adds the next row. The cell also gets `gridx = 0`, `weightx = 1.0`, horizontal fill and WEST anchor, so the message reads from the left edge.

When there is nothing to say, the label holds a single space rather than an empty string. A JLabel with empty text collapses to zero height, and then the dialog would jump in size every time a message appears or disappears. A space keeps the row at text height. The foreground colour is chosen per message. A missing ID gets red because it is an error the user must fix. Surrounding whitespace gets dark gray because it is only a notice: the dialog will quietly fix it.

For live updates I attach a DocumentListener to the text field's document. All three callbacks, insert, remove and change, call `updateComponents()`. I prefer this over an ActionListener, which fires only on Enter, and over a focus listener, which reacts too late. `setText` in `loadSettingsFrom` replaces the document contents through a remove followed by an insert. That means the listener already refreshes the hint during loading, and the existing explicit `updateComponents()` call there stays harmless.

Ordering needs care. The listener is registered when `id` is created, but `idHint` is created later in the same method, at the bottom. No document event can fire between those two points, because nothing touches the field's text while the panel is still being built. So `updateComponents` never sees a null `idHint`. To make the initial state correct before any settings are loaded, the constructor calls `updateComponents()` once after `addTab`. At that point both components exist, and an empty field already shows the red prompt.

The logic in `updateComponents` is straightforward. I read `id.getText()` once. If its trimmed form is empty, the ID is missing, and that covers both an empty field and one holding only spaces or tabs. Otherwise, if the text differs from its trimmed form, there is surrounding whitespace. Otherwise all is fine and the hint goes back to a single space. The blank check comes first on purpose. A field of only spaces also "differs from its trim", and calling that a whitespace notice would be misleading when the real problem is that no ID was entered.

In saveSettingsTo the stored value becomes `id.getText().trim()`. That is the promise the gray hint makes, so the two must agree. Take the input "  abc-123 ". Under the present lines `nodeSettings.id` receives "  abc-123 " and that exact string is saved. Under the new lines the hint reads that spaces will be removed, and "abc-123" is saved. For an empty field, the present behaviour passes "" to validation, and the new behaviour does exactly the same. For "   " the present code stores three spaces. The new code stores "", which `validateSettings` probably rejects with its own message. I think that is the right outcome, since a whitespace-only ID can hardly name a schedule, and the red hint warns about it beforehand.

I considered disabling OK or refusing to save while the ID is blank, but the dialog does not own the OK button. `validateSettings` is already the gate for that, so the hint stays purely informative. I also considered trimming inside the text field itself, for example on focus loss. That would rewrite what the user is typing, which is jarring. It is also unnecessary, since the trim at save time gives the same stored result. I leave the result-format combo alone. Its values come from a fixed array of mappers and cannot be mistyped.

The comment on saveSettingsTo still holds. If validation throws, nodeSettings already carries the new values, and those are now the trimmed ones. The load path is untouched apart from the hint now having real content: `nodeSettings.id()` is still put into the field verbatim. Previously saved IDs with spaces will therefore show the gray notice on first open, and will be trimmed the next time the user saves.

New imports are `java.awt.Color` and `javax.swing.event.DocumentEvent` and `DocumentListener`, all standard library. A test, or a manual check, should pin down several cases. An empty field shows the red missing-ID text. " x " shows the gray notice and saves as "x". "x" shows no text. Loading settings with an ID refreshes the hint without user input. Whitespace-only input shows the red text rather than the gray one.

@@ -10,6 +10,7 @@
 import com.bratavan.nodes.runner.LabelButton;
 import com.bratavan.nodes.runner.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -36,9 +39,14 @@
 
 	private JComboBox<ResponseMapper> resultFormat;
 
+	// Shows a hint about the ID below the fields; holds a single space when there is nothing to
+	// say, so the row keeps its height.
+	private JLabel idHint;
+
 	
 	GetScheduleNodeDialog() {
 		addTab("Options", createOptionsPanel());
+		updateComponents();
 	}
 
 	private Component createOptionsPanel() {
@@ -68,6 +76,23 @@
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		id = new JTextField(30);
+		// Refresh the hint while the user types; setText during loading fires these as well.
+		id.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+		});
 		panel.add(id, c);
 			
 
@@ -90,11 +115,32 @@
 		panel.add(resultFormat, c);
 
 		c.gridy++;
+		c.gridx = 0;
+		// The hint spans all three columns; gridwidth is reset afterwards so later cells are not
+		// affected.
+		c.gridwidth = 3;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		idHint = new JLabel(" ");
+		panel.add(idHint, c);
+		c.gridwidth = 1;
+
+		c.gridy++;
 		return panel;
 	}
 
 	private void updateComponents() {
-		
+		final String text = id.getText();
+		if (text.trim().isEmpty()) {
+			idHint.setForeground(Color.RED);
+			idHint.setText("Please enter the ID of the schedule.");
+		} else if (!text.equals(text.trim())) {
+			idHint.setForeground(Color.DARK_GRAY);
+			idHint.setText("Leading and trailing spaces will be removed from the ID.");
+		} else {
+			idHint.setText(" ");
+		}
 	}
 
 	/**
@@ -104,7 +150,8 @@
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
 		// set all settings to node settings objects
-		nodeSettings.id(id.getText());
+		// Surrounding whitespace (e.g. from pasting) is dropped, as the hint below the fields says.
+		nodeSettings.id(id.getText().trim());
 		// The mapper's identifier is stored, not the mapper; loading turns it back into a mapper
 		// through getResponseMapper.
 		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
